Simplify the call that sets a group member's properties. Today every mention of its request and response messages drags the outer `Group` class along, so the class declaration and each handler signature are longer than they need to be. The rule that a null or empty properties map means "send no properties" sits as a two-part condition inside request building, and the constructor says nothing about null being allowed. Make the file say each of these things once and plainly, including that the map may be null. Callers must see no difference: same constructor arguments, same request content, same outcomes.

The class does one small thing: it carries a group id, a user, a properties map and a completion until `buildHummerRequest` writes the first three into a request builder. Two things make it heavier to read than that job deserves. One is the way the message types are spelled, and the other is where the decision about missing properties lives.

On the types, only `Group` is imported, so every mention goes through it. The class declaration does this three times on a single very long line, and the signatures of `buildHummerRequest`, `describeHummerRequest`, `describeHummerResponse`, `handleHummerError` and `handleHummerSuccess` each do it once more. That is eight repetitions of a qualifier that tells the reader nothing, because the message names already contain the word group. Importing `SetGroupMemberPropertiesRequest` and `SetGroupMemberPropertiesResponse` directly lets all of these shrink. The types themselves are the same ones, so the overrides still match the type arguments given to `IMRPC`. I also put the three type arguments on lines of their own, since even the short names would make a wide line.

On the properties, the constructor stores whatever it receives, and `buildHummerRequest` then tests `properties != null && properties.size() > 0` before calling `putAllMemberProperties`. The second half of that test does no useful work: putting all entries of an empty map adds no entry. Only the null half protects anything. So I would rather settle null once, at the point where the value enters the object, and let request building be a straight chain of setters. The constructor keeps `Collections.emptyMap()` in place of null and marks the parameter `@Nullable`, which states the contract where a caller reads it.

I considered keeping the condition and merely dropping the size check. That is a smaller step, but the field would remain possibly null and the build method would still branch. I also considered reading `user.getId()` in the constructor and storing the id, which would make the fields closer to the request. I decided against it, because a null user would then fail during construction instead of during request building, and that is a change a caller could notice. The user stays as it is, and the comment saying it must be non-null stays true.

Two inputs show the equivalence. With group id 42, a valid user and null properties, the present code sets the group id and uid, finds the condition false and leaves the member properties alone. After the change the field holds an empty map, `putAllMemberProperties` receives zero entries, and the request again carries 42, the uid and no properties. With a map holding `role` mapped to `host`, the present condition is true and that one entry goes in; under the new lines the same entry goes in through the same call, just without the test in front of it.

The map is deliberately not copied. At the moment the constructor keeps the caller's reference, so an entry added to that map before the request is built would be included. Taking a copy would quietly alter that timing, and nothing in this clean-up calls for it. A non-null map is therefore still held by reference. The shared empty map is immutable, which is harmless here because the build method only reads from it.

I write the empty map with explicit type arguments inside the conditional expression. Older Java language levels do not infer them in that position, and I have not checked which level the build uses, so the explicit form is the safe choice. The chained `putAllMemberProperties` call relies on `setUid` returning the builder, as generated message setters normally do; the existing chaining from `setGroupId` to `setUid` fits that pattern.

`GroupServiceImp` constructs this call with the result of `properties.getProperties()` as the map. It keeps compiling, since the parameter types and their order do not move and the annotation only documents what is already tolerated. The header comment needs a touch as well: it says the constructor keeps the properties, and it should now mention that null is kept as an empty map.

A test, if one is written, should build a request from null, from an empty map and from a map with one entry. It should check that the first two give equal requests with the group id and uid set and no member properties, and that the third contains exactly that entry. The type spelling needs no test of its own, because the compiler settles it.

@@ -1,8 +1,8 @@
 /*
  * Sets key-value properties for one user within one group. The constructor keeps the group id,
- * user, properties and completion, and buildHummerRequest writes them into the request builder.
- * The response handlers hand the outcome to the completion, with no value on success since the
- * response is not read.
+ * user, properties and completion, a null properties map being kept as an empty one, and
+ * buildHummerRequest writes the first three into the request builder. The response handlers hand
+ * the outcome to the completion, with no value on success since the response is not read.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -11,43 +11,50 @@
 
 import com.syroren.im.Error;
 import com.syroren.im._internals.IMRPC;
-import com.syroren.im._internals.proto.Group;
+import com.syroren.im._internals.proto.Group.SetGroupMemberPropertiesRequest;
+import com.syroren.im._internals.proto.Group.SetGroupMemberPropertiesResponse;
 import com.syroren.im._internals.shared.StringChain;
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
 import java.util.Map;
 
-public class RPCSetGroupMemberProperties extends IMRPC<Group.SetGroupMemberPropertiesRequest, Group.SetGroupMemberPropertiesRequest.Builder, Group.SetGroupMemberPropertiesResponse> {
+public class RPCSetGroupMemberProperties extends IMRPC<
+        SetGroupMemberPropertiesRequest,
+        SetGroupMemberPropertiesRequest.Builder,
+        SetGroupMemberPropertiesResponse> {
     // 要设置成员属性的群id
     private final long groupId;
     // 要设置成员属性的用户
     private final User user;
-    // 要设置的成员属性值
+    // 要设置的成员属性值，不会为null
     private final Map<String, String> properties;
 
     private final RichCompletion completion;
 
-    public RPCSetGroupMemberProperties(long groupId, User user, Map<String, String> properties, RichCompletion completion) {
+    public RPCSetGroupMemberProperties(long groupId, User user, @Nullable Map<String, String> properties, RichCompletion completion) {
         this.groupId = groupId;
         this.user = user;
-        this.properties = properties;
+        // Null means "no properties", the same as an empty map.
+        this.properties = properties == null
+                ? Collections.<String, String>emptyMap()
+                : properties;
         this.completion = completion;
     }
 
     @Override
-    public void buildHummerRequest(@NonNull Group.SetGroupMemberPropertiesRequest.Builder blank) throws Throwable {
-        // Group id and uid are always set, so user must be non-null. Properties are added only
-        // when the map is non-empty, so a null or empty map gives a request with no properties.
-        blank.setGroupId(groupId).setUid(user.getId());
-        if (properties != null && properties.size() > 0) {
-            blank.putAllMemberProperties(properties);
-        }
+    public void buildHummerRequest(@NonNull SetGroupMemberPropertiesRequest.Builder blank) throws Throwable {
+        // Group id and uid are always set, so user must be non-null. An empty map adds no entry
+        // and gives a request with no properties.
+        blank.setGroupId(groupId)
+                .setUid(user.getId())
+                .putAllMemberProperties(properties);
     }
 
     @Override
-    public String describeHummerRequest(Group.SetGroupMemberPropertiesRequest request) {
+    public String describeHummerRequest(SetGroupMemberPropertiesRequest request) {
         return new StringChain()
                 .acceptNullElements()
                 .add("group_id", request.getGroupId())
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public String describeHummerResponse(@NonNull Group.SetGroupMemberPropertiesResponse response) {
+    public String describeHummerResponse(@NonNull SetGroupMemberPropertiesResponse response) {
         return response.toString();
     }
 
@@ -65,13 +72,13 @@
     }
 
     @Override
-    public void handleHummerError(@Nullable Group.SetGroupMemberPropertiesResponse response, @NonNull Error error) {
+    public void handleHummerError(@Nullable SetGroupMemberPropertiesResponse response, @NonNull Error error) {
         // Any response that came with the error is ignored; only the error reaches the completion.
         CompletionUtils.dispatchFailure(completion, error);
     }
 
     @Override
-    public void handleHummerSuccess(@NonNull Group.SetGroupMemberPropertiesResponse response) throws Throwable {
+    public void handleHummerSuccess(@NonNull SetGroupMemberPropertiesResponse response) throws Throwable {
         CompletionUtils.dispatchSuccess(completion);
     }
 }
